The force button's arrow does not reliably match the button. If forcing is set while the button is off screen, the arrow stays steady green once it appears. If the button is hidden or released afterwards, a background thread keeps ticking every second. A click changes the arrow only later, if at all.

The arrow should follow the button at once, by click or by setForceState: red when released, blinking once a second whenever it is selected and on screen, starting bright. Repeating the same state should not disturb the rhythm. Nothing should tick while the button is released or hidden.

The blink is driven entirely from setForceState. That method selects the button, calls changePicture, and then looks at button.isShowing() at that single moment. If the button is showing and no timer exists, it creates a java.util.Timer that ticks every 1000 ms. If the button is not showing, it cancels any timer and sets the field to null. Nothing in this arrangement reacts when the button later appears, disappears or is toggled by the user, so the animation is only as current as the last call.

The first gap is forcing while hidden. Take setForceState(true) on a control sitting in an unselected tab, with its images already built. changePicture puts up onImage, isShowing() is false, and no timer is made. When the tab is opened, no code here starts one, so the arrow stays plain bright green until someone calls setForceState again. An operator then sees a forced signal without the blink that is meant to draw attention to it.

The second gap is the reverse. Once the timer exists, hiding the button does not stop it; only another setForceState call made while hidden, or destroyControl, does. Releasing the button does not stop it either, because the off branch in changeUIPicture merely sets last to null. Suppose setForceState(true) arrives on a visible button at time 0 and setForceState(false) at 2500 ms. The timer thread still wakes at 3000, 4000 and so on, and each time posts an object to the event queue that finds nothing to do.

Every control also gets its own timer thread, and new Timer("ForceControl animation") makes a non-daemon one. SignalViewBase keeps a Vector of ForceControl, so one view can hold several of these threads. A control dropped without destroyControl keeps its thread, and through the task's reference keeps itself alive. A non-daemon thread can also hold the whole program open at exit.

The third gap is the click. A toggle button flips its own selection when pressed, but the picture only changes when changePicture runs or a tick happens to arrive. If a timer is already running, a click to force shows green within a second. A click to release leaves whichever green frame was last set, because the tick does not draw the off icon. The action passed in probably calls back into setForceState eventually, but the arrow should not depend on that.

All three come from one cause: blinking is a function of two conditions, selected and showing, and the code evaluates them at only one of the moments when they can change. So I want one method that evaluates both, called from the events that report each change. Swing offers exactly those: an item listener on the button for selection, and a hierarchy listener with the SHOWING_CHANGED flag for visibility. The hierarchy event also reaches the button when an ancestor is hidden or the control is removed from its parent, which overriding setVisible on the control would miss.

For the clock I prefer javax.swing.Timer to keeping java.util.Timer. Its action runs on the event dispatch thread, so the invokeLater detour disappears, together with the Thread object used there merely as a Runnable. All Swing timers share one daemon thread, so many controls no longer mean many threads. It can also be stopped and started repeatedly, which suits an animation that follows visibility; a cancelled java.util.Timer must be thrown away and rebuilt. I could have kept the old timer and added cancel calls in more places, but that leaves the creation code and the thread hop in place for no benefit.

The frame itself should become a boolean, darkFrame, rather than a remembered image. The present task compares last with onImageBlink by identity, and that breaks when the images are rebuilt after a resize, since last then refers to an image that is neither of the current two. With a flag, changePicture alone decides which icon goes up, so a rebuild during the dark half shows the new dark image. It also means a tick passes the onImage null check in changePicture, whereas today a tick on a selected button before the images exist would hand null to ImageIcon and fail.

The method, updateAnimation, is then small. If the button is selected and showing, it starts the timer unless it is already running. Otherwise it stops the timer and resets darkFrame to false. Either way it calls changePicture. Leaving the phase alone when the timer is already running matters, because a second qualifying event should not restart the second. The reset makes every new run begin on the bright frame, as a fresh timer does now.

That reduces setForceState to selecting the button. The model fires an item event only when the selection really changes, and that event does the rest. When the state is the same, nothing needs redrawing, and this removes a visible wobble. Today, with blinking started at 0 and the dark frame up from 1000 ms, a repeated setForceState(true) at 1500 sets onImage at once. The tick at 2000 finds last equal to onImageBlink and chooses onImage again, so the arrow is bright from 1500 to 3000. With the new lines the call at 1500 does nothing and the arrow stays dark until 2000, as it should.

Going back to the hidden case under the new lines: setForceState(true) fires the item event, isShowing() is false, the timer stays stopped and the bright icon is set. Opening the tab fires SHOWING_CHANGED, the timer starts, and the arrow turns dark after 1000 ms and bright again after 2000. Releasing at 2500 stops the timer and shows offImage immediately, with no further ticks. For a click, the item event comes before the button's action event, so the arrow already matches by the time the force or release action runs. If that action calls setForceState with the opposite value, the arrow simply follows again.

In destroyControl a plain stop on the timer replaces the null check, since the timer object now always exists. A destroyed control that is still on screen could start blinking again if its selection changed, but removing it from its parent fires the showing event and stops it for good. I consider that enough and do not want a separate destroyed flag. Field order is safe too: the timer is a field initializer, so it exists before the constructor body calls init and registers the listeners.

The timer and timerTask fields are package-private and disappear, so I still have to check that nothing else in the package touches them. The setForceState signature stays, as does the constructor that SignalViewBase uses. If a caller invokes setForceState off the event thread, the icon is set on that thread as it is today; starting and stopping a Swing timer from there is allowed, so this does not make matters worse.

A test should pin the transitions rather than the timing. Without a display, a control made visible through setVisible(true) but never placed in a window should show the on icon after setForceState(true) and the off icon after setForceState(false), and the icon should not change by itself after more than a second. With a frame, forcing before the frame is shown and then showing it should make the icon alternate, and hiding the frame should leave it fixed on the bright one. A doClick on the button should switch the icon even when both actions are null.

@@ -3,8 +3,9 @@
  * shows its state as a drawn arrow icon with a label. Selecting the button runs the force action
  * and deselecting runs the release action; either may be null and is then skipped. Icons are
  * rebuilt from the button's current size whenever setVisible is called or a paint finds a new
- * size. setForceState swaps the icon and, while the button is showing, starts a once-a-second
- * timer that alternates a bright and a dark green icon while the button is selected.
+ * size. The icon follows the button's selected state, whether a click or setForceState changed
+ * it. While the button is both selected and showing, a once-a-second Swing timer alternates a
+ * bright and a dark green icon; the timer is stopped whenever either condition ends.
  */
 package com.dradara.util.visualization.forcecontrol;
 
@@ -16,15 +17,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ForceControl extends VisualControl {
 	/**
@@ -35,7 +39,8 @@
 	JToggleButton button;
 	BufferedImage onImage;
 	/**
-	 * Darker green variant of onImage, swapped with it by the timer task to make the arrow blink.
+	 * Darker green variant of onImage, shown instead of it while darkFrame is set to make the
+	 * arrow blink.
 	 */
 	BufferedImage onImageBlink;
 	BufferedImage offImage;
@@ -78,6 +83,24 @@
 		button.setPreferredSize(button.getPreferredSize());
 		setLayout(new BorderLayout());				
 		add(button,BorderLayout.CENTER);
+		
+		// Fires for a click as well as for setForceState, and before the click's action runs, so
+		// the arrow never lags behind the button.
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAnimation();
+			}
+		});
+		// Showing depends on every ancestor, so this also covers a hidden tab, a closed window
+		// and the removal of this control from its parent.
+		button.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateAnimation();
+			}
+		});
 	}
 	
 	private void buildImage(){		
@@ -150,7 +173,8 @@
 		// Before the first buildImage there are no icons, so nothing changes.
 		if(onImage != null){
 			if(button.isSelected()){ 
-				button.setIcon(new ImageIcon(onImage));
+				// Keeps the current blink frame, so a resize does not disturb the rhythm.
+				button.setIcon(new ImageIcon(darkFrame ? onImageBlink : onImage));
 				button.setToolTipText(onToolTipText);					
 			}else{
 				button.setIcon(new ImageIcon(offImage));
@@ -160,62 +184,45 @@
 	}	
 	
 	/**
-	 * Created lazily by setForceState; null means no animation is running.
-	 */
-	Timer timer = null;
-	TimerTask timerTask;
+	 * Time in milliseconds that each of the two green frames stays up.
+	 */
+	private static final int BLINK_DELAY = 1000;
+	/**
+	 * True while the darker of the two green frames is up.
+	 */
+	private boolean darkFrame = false;
+	/**
+	 * Runs only while the button is both selected and showing; see updateAnimation. A Swing timer
+	 * ticks on the event dispatch thread, so it may touch the button directly.
+	 */
+	private final Timer blinkTimer = new Timer(BLINK_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			darkFrame = !darkFrame;
+			changePicture();
+		}
+	});
+	
+	/**
+	 * Starts or stops the blinking to match the button and refreshes its icon.
+	 */
+	private void updateAnimation(){
+		if(button.isSelected() && button.isShowing()){
+			// A running timer is left alone so that the rhythm is not restarted.
+			if(!blinkTimer.isRunning())
+				blinkTimer.start();
+		}else{
+			blinkTimer.stop();
+			// The next run starts on the bright frame.
+			darkFrame = false;
+		}
+		changePicture();
+	}
 	
 	public void setForceState(boolean state){
+		// The item listener updates the icon and the animation if this changes the selection;
+		// repeating the current state has no effect.
 		button.setSelected(state);
-		changePicture();
-		// The animation runs only while the button is on screen; a call while hidden cancels and
-		// drops any timer, so the next visible call creates a fresh one.
-		if(button.isShowing()){
-			if(timer == null){
-				timer = new Timer("ForceControl animation");
-				timerTask = new TimerTask() {
-					BufferedImage last = null;
-					
-					private void changeUIPicture() {
-						if(button.isSelected()){ 
-							// Alternates onImage and onImageBlink on each tick; when the button is
-							// deselected, last is cleared so the next selection starts on the
-							// bright frame, while the off icon comes from changePicture.
-							if(last == onImageBlink || last == null){
-								button.setIcon(new ImageIcon(onImage));
-								last = onImage;
-							}else{
-								button.setIcon(new ImageIcon(onImageBlink));	
-								last = onImageBlink;
-							}
-						}else{
-							last = null;
-						}
-					}
-					
-					@Override
-					public void run() {
-						// Swing components must be touched on the event dispatch thread, so the
-						// timer thread hands the icon change to invokeLater.
-						if(SwingUtilities.isEventDispatchThread()) {							
-							changeUIPicture();
-						}else{
-							SwingUtilities.invokeLater(new Thread(){
-								@Override
-								public void run() {
-									changeUIPicture();
-								}
-							});
-						}
-					}
-				};
-				// The first tick runs at once, then one every 1000 ms.
-				timer.schedule(timerTask,0, 1000);
-			}
-		}else if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
 	}
 	
 	@Override
@@ -229,8 +236,7 @@
 	 *  if this component will be destroyed  */
 	@Override
 	public void destroyControl() {
-		if(timer !=  null)
-			timer.cancel();
+		blinkTimer.stop();
 		super.destroyControl();
 	}
 
